A token's detail screen dumps every record of the token into one list: deposits, withdrawals, transfers, OTC, finance and trades all mixed together. Someone who only wants to check, say, their deposits must scroll through everything. I'd like to be able to narrow the list to one kind of record straight from the list: tap a record to see only records of that kind, tap again (or press back) to see them all. The title should show which kind is being shown. A refresh must not leave the list stuck empty because of a stale choice.

Today the record list is a plain pass-through. showRecords hands whatever list the presenter delivers to recordAdapter.setNewData, and RecordAdapter.convert labels each row by looking up item.flowType in RECORD_TYPES. If the type is null or unknown, it falls back to the trade label. The activity keeps no copy of the records, so it can never show them in any other arrangement. The list has no click handling, and the title is set once in initView from asset.getTokenName() and never touched again.

The need follows from that. The list mixes a dozen kinds of flow, and the screen's own buttons (deposit, withdraw, transfer) are about specific kinds. Seeing just one of those kinds is the obvious thing a user would want next. The table that defines the kinds already lives in this class, so the feature belongs here rather than in the presenter.

I want the filter to work on the label a row actually shows, not on the raw flowType. Unknown flow types all display as trade. If I filtered on the raw string, tapping a "trade" row whose flowType happens to be some unlisted value would show only rows with that exact string, not every row labelled trade. That would contradict what the user sees. So I pull the lookup that convert does today into a static labelOf(RecordBean) on RecordAdapter, which returns the label resource id. Then convert and the filter share it, and the two can never disagree. convert keeps its exact output: the same get on RECORD_TYPES, the same fallback to R.string.string_asset_record_trade. The helper is static and package-private, so OptionAssetDetailActivity, which only builds a RecordAdapter with a list, is untouched.

The filter state is a single int, recordFilter, holding the chosen label resource id, with 0 meaning "everything". Resource ids are never 0, so the sentinel is safe, and this avoids a nullable Integer or a separate flag. Alongside it I keep allRecords, the full list from the last showRecords call. showRecords now copies the delivered records into allRecords and calls a single applyRecordFilter, which builds what the adapter shows and refreshes the title. setNewData still replaces the whole list, so nothing appends, as before. Passing null used to reach setNewData directly, which the adapter treats as an empty list. Now null simply leaves allRecords empty, so the visible result is the same.

In the unfiltered case applyRecordFilter hands the adapter a fresh ArrayList copied from allRecords rather than allRecords itself. setNewData keeps the reference it is given. Sharing it would let any adapter-side mutation silently corrupt the master copy I filter from. The filtered case naturally builds a new list anyway.

For the interaction I considered a separate chooser, a dialog listing every kind, opened from a header or the top bar. Every option in that direction needs text for an "all" entry and a place to anchor it. That means new string and layout resources this class cannot rely on existing. Tapping a record instead needs nothing new. The row itself says which kind it is, and tapping it means "more like this". So addEvent registers a BaseQuickAdapter.OnItemClickListener on recordAdapter. It reads the tapped item with getItem(position) and calls toggleRecordFilter(RecordAdapter.labelOf(item)). addEvent probably runs after initView, where recordAdapter is created, as the existing button wiring already assumes the views are ready. The listener is an anonymous class to match the file, which uses no lambdas.

The toggle is one comparison: if the tapped label equals the current filter, reset to 0, otherwise set it. While a filter is active every visible row carries that same label, so tapping any visible record clears it. That gives "tap again to show all" without special-casing which row was tapped.

Feedback goes in the title. initView now keeps the TopBar in a topBar field instead of a local, and an updateTitle method writes it. With no filter it writes asset.getTokenName(), exactly what initView wrote before. With a filter it writes the token name, " · ", and the label string. If the token name is empty, as it is for the empty BalanceBean substituted when the extra is missing, only the label is shown, so no stray separator or "null" appears. initView calls updateTitle instead of setting the title directly, so the opening title stays as it is today.

Back should undo the filter before leaving, because that is the least surprising way out of a narrowed view. onBackPressed clears recordFilter and reapplies when a filter is active, and otherwise defers to super. The top bar's own back arrow probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and if it does, the arrow keeps leaving the screen, which is acceptable.

The awkward edge case is a refresh. The presenter may call showRecords again while a filter is active, and the new list may have no records of that kind. The adapter's empty view would then appear, and since there would be no row left to tap, only the back key would recover the list. To avoid that, applyRecordFilter falls back when the filtered result is empty: it resets recordFilter to 0 and shows everything, and the title follows. This also means the initView comment about the empty view stays true. The empty view still appears only when the record list really is empty. The same fallback covers an empty allRecords, where there is nothing to filter and the result is the same empty list as today.

Take an example with three records: A with flowType "deposit", B with flowType "spot", C with flowType "deposit", for a token named BTC. Today the list shows A, B, C labelled deposit, trade, deposit, and the title is "BTC" permanently. After the change the first render is identical. Tapping A sets recordFilter to R.string.string_asset_record_deposit. The list becomes A, C and the title becomes "BTC · " followed by the deposit label. Tapping C then clears the filter, bringing back A, B, C and "BTC". Tapping B instead of A would filter on the trade label and show only B, and any other unlisted flowType would land in the same group.

A second example covers the refresh. The deposit filter is active and showRecords delivers a single record D with flowType "withdraw". No record matches, so the filter resets, the list shows D and the title returns to "BTC". Without the fallback the user would face an empty list under a deposit title.

Nothing else changes. showAsset, the buttons, getTokenId and the row contents for change, total and time are untouched, and the AssetDetailUI methods keep their signatures. The comments need mending in a few places: the file header and class Javadoc should mention tapping and back, and the old comment on showRecords must describe the stored list and filter rather than a bare setNewData.

A test should pin down that labelOf returns the trade label for null and unknown flow types and the table's label otherwise. It should check that tapping a record shows exactly the records sharing its label, and that tapping again or pressing back restores the full list in the original order. It should check that a refresh containing no records of the active kind clears the filter and the title, and that the title is the bare token name when unfiltered and the bare label when the token name is empty.

@@ -3,7 +3,8 @@
  * open deposit, withdraw-if-secured and transfer for the same token. The balance is drawn at once
  * from the extra. showAsset and showRecords are the AssetDetailUI entry points for later updates,
  * and getTokenId reports the token of the extra. Records render through RecordAdapter, whose table
- * maps the server's flow type to a label.
+ * maps the server's flow type to a label. Tapping a record narrows the list to records with the
+ * same label and names that label in the title; tapping again, or pressing back, shows them all.
  */
 package io.bhex.app.account.ui;
 
@@ -35,12 +36,17 @@
 /**
  * A token's balance in the exchange account (available, frozen, total and its value) and its
  * records, with deposit, withdraw and transfer. Extra "asset": the BalanceBean tapped in the
- * Assets tab.
+ * Assets tab. The records can be narrowed to one kind by tapping a record of that kind.
  */
 public class AssetDetailActivity extends BaseActivity<AssetDetailPresenter, AssetDetailPresenter.AssetDetailUI> implements AssetDetailPresenter.AssetDetailUI, View.OnClickListener {
 
     private AssetListResponse.BalanceBean asset;
     private RecordAdapter recordAdapter;
+    private TopBar topBar;
+    /** Every record from the last showRecords call, before the kind filter is applied. */
+    private final List<AssetRecordResponse.RecordBean> allRecords = new ArrayList<>();
+    /** Label resource of the kind shown alone, or 0 when every record is shown. */
+    private int recordFilter = 0;
 
     @Override
     protected int getContentView() {
@@ -72,8 +78,8 @@
         if (asset == null) {
             asset = new AssetListResponse.BalanceBean();
         }
-        TopBar topBar = viewFinder.find(R.id.topBar);
-        topBar.setTitle(asset.getTokenName());
+        topBar = viewFinder.find(R.id.topBar);
+        updateTitle();
         showAsset(asset);
 
         RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
@@ -91,6 +97,27 @@
         viewFinder.find(R.id.btn_deposit).setOnClickListener(this);
         viewFinder.find(R.id.btn_withdraw).setOnClickListener(this);
         viewFinder.find(R.id.btn_transfer).setOnClickListener(this);
+        // Tapping a record shows only records with the same label; tapping again shows them all.
+        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AssetRecordResponse.RecordBean item = recordAdapter.getItem(position);
+                if (item != null) {
+                    toggleRecordFilter(RecordAdapter.labelOf(item));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a narrowed record list, and only then the screen.
+        if (recordFilter != 0) {
+            recordFilter = 0;
+            applyRecordFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,8 +157,58 @@
 
     @Override
     public void showRecords(List<AssetRecordResponse.RecordBean> records) {
-        // setNewData replaces the whole list rather than appending to it.
-        recordAdapter.setNewData(records);
+        // The records are kept whole and the current kind filter is applied to them; the adapter's
+        // list is then replaced rather than appended to.
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        applyRecordFilter();
+    }
+
+    /**
+     * Shows only records with the given label, or all records when that label is already shown.
+     */
+    private void toggleRecordFilter(int label) {
+        recordFilter = recordFilter == label ? 0 : label;
+        applyRecordFilter();
+    }
+
+    /**
+     * Hands the adapter the records of the current kind, or all of them when no kind is chosen.
+     * If no record has the chosen kind, for example after a refresh, the filter is dropped so the
+     * list does not stay empty.
+     */
+    private void applyRecordFilter() {
+        List<AssetRecordResponse.RecordBean> shown = new ArrayList<>();
+        if (recordFilter != 0) {
+            for (AssetRecordResponse.RecordBean record : allRecords) {
+                if (RecordAdapter.labelOf(record) == recordFilter) {
+                    shown.add(record);
+                }
+            }
+            if (shown.isEmpty()) {
+                recordFilter = 0;
+            }
+        }
+        if (recordFilter == 0) {
+            // A copy, so the adapter never holds the list the filter is built from.
+            shown = new ArrayList<>(allRecords);
+        }
+        recordAdapter.setNewData(shown);
+        updateTitle();
+    }
+
+    /**
+     * The token name, followed by the label of the kind shown when the list is narrowed.
+     */
+    private void updateTitle() {
+        String title = asset.getTokenName();
+        if (recordFilter != 0) {
+            String label = getString(recordFilter);
+            title = TextUtils.isEmpty(title) ? label : title + " · " + label;
+        }
+        topBar.setTitle(title);
     }
 
     /**
@@ -161,11 +238,18 @@
             super(R.layout.item_asset_record_layout, data);
         }
 
+        /**
+         * The label resource a record is shown with. A flowType that is null or missing from the
+         * table falls back to the trade label.
+         */
+        static int labelOf(AssetRecordResponse.RecordBean item) {
+            Integer type = RECORD_TYPES.get(item.flowType);
+            return type != null ? type : R.string.string_asset_record_trade;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AssetRecordResponse.RecordBean item) {
-            // A flowType that is null or missing from the table falls back to the trade label.
-            Integer type = RECORD_TYPES.get(item.flowType);
-            helper.setText(R.id.record_type, mContext.getString(type != null ? type : R.string.string_asset_record_trade));
+            helper.setText(R.id.record_type, mContext.getString(labelOf(item)));
             // change and total are shown as the server's strings, without rounding. The time is
             // formatted by DateUtils with the buy-notice pattern.
             helper.setText(R.id.record_change, item.change);
